Converting a stored number to a booking notification relies on a hand-written comparison for every constant. A newly added notification would therefore have a valid ordinal and still be rejected until someone extends the list. The conversion should follow the enum's own declaration order, without a second listing of the constants. Existing numbers must give the same notifications, and numbers out of range must still throw IndexOutOfBoundsException.

convertNumberToNotificationOrdinal compares number with the ordinal of START_SOON, START_NOW, END_FIRST, END_SECOND and END_THIRD in turn and returns the constant that matches. If none matches, it throws an IndexOutOfBoundsException without a message. Each branch states the same rule, namely that a number maps to the constant with that ordinal. The chain is therefore a second list of the constants that has to be kept complete by hand. The five imports of the enum's own constants exist so that this function can use their bare names.

The weakness shows when the enum grows. A sixth constant appended after START_NOW would have ordinal 5, but convertNumberToNotificationOrdinal(5) would still fall through to the throw. The compiler would not complain, because an if chain that ends in else is always complete. The failure would appear only when such a number is converted at runtime.

An ordinal is by definition the position of a constant in values(), so looking the number up there expresses the whole rule at once. I prefer getOrNull with a throw on null to plain indexing. On the JVM, values()[number] would throw ArrayIndexOutOfBoundsException with a message of its own. Code that catches IndexOutOfBoundsException would still work, but the exact type and the message would change for no benefit. A when expression over number would be shorter than the chain, yet it would keep the duplicate list. values() copies its array on each call, which is negligible for an enum of this size.

For valid input nothing changes. With number 0, the present code fails the first four comparisons and returns END_THIRD on the fifth, while the new code takes element 0 of values(), which is also END_THIRD. With number 4, the present code returns START_NOW from the second branch, and the lookup returns the same constant from position 4. With 5 or -1, the present code reaches the final else. In the new code getOrNull returns null for both numbers, so the same message-less IndexOutOfBoundsException is thrown. The dependence on declaration order is neither better nor worse than before, since both versions are based on ordinals, and reordering the constants would still change what a stored number means.

Once the function no longer uses the bare names, the five constant imports can go, because code inside the enum resolves its own constants without them. The import of R has nothing to do with this and stays. The KDoc says that the function compares against each constant's ordinal, which would become false, so it has to describe the lookup by declaration order and keep the range of 0 to 4 and the exception. A test should check that every element of values() is returned for its own ordinal, that 0 gives END_THIRD and 4 gives START_NOW, and that -1 and 5 throw IndexOutOfBoundsException. Writing the first check as a loop over values() lets it cover later constants as well.

@@ -8,11 +8,6 @@
 package com.obreto.carsharefx.booking.service
 
 import com.obreto.carsharefx.R
-import com.obreto.carsharefx.booking.service.BookingNotificationOrdinal.END_FIRST
-import com.obreto.carsharefx.booking.service.BookingNotificationOrdinal.END_SECOND
-import com.obreto.carsharefx.booking.service.BookingNotificationOrdinal.END_THIRD
-import com.obreto.carsharefx.booking.service.BookingNotificationOrdinal.START_NOW
-import com.obreto.carsharefx.booking.service.BookingNotificationOrdinal.START_SOON
 
 /**
  * The notifications shown around the start and the end of a booking, each with
@@ -37,23 +32,13 @@
 }
 
 /**
- * Compares against each constant's ordinal. In the current order END_THIRD is 0 and START_NOW is
- * 4, and any number outside 0 to 4 throws IndexOutOfBoundsException.
+ * Looks the number up in declaration order, so a new constant is covered without a change here.
+ * In the current order END_THIRD is 0 and START_NOW is 4, and any number outside 0 to 4 throws
+ * IndexOutOfBoundsException.
  */
 fun convertNumberToNotificationOrdinal(number: Int): BookingNotificationOrdinal {
-    return if (number == START_SOON.ordinal) {
-        START_SOON
-    } else if (number == START_NOW.ordinal) {
-        START_NOW
-    } else if (number == END_FIRST.ordinal) {
-        END_FIRST
-    } else if (number == END_SECOND.ordinal) {
-        END_SECOND
-    } else if (number == END_THIRD.ordinal) {
-        END_THIRD
-    } else {
-        throw IndexOutOfBoundsException()
-    }
+    return BookingNotificationOrdinal.values().getOrNull(number)
+        ?: throw IndexOutOfBoundsException()
 }
 
 /**
